When the lock code dialog is re-created, for example after a rotation, the code itself comes back, but the callback given to setOnFinishListener does not. The user then presses OK, the dialog closes, and the screen waiting for that press never hears about it.

Please let the activity or the enclosing fragment that owns the dialog receive the OK press without registering anything on the dialog instance, so that it still arrives after re-creation. The owner should be able to tell which dialog was confirmed. A callback set explicitly must keep working and take precedence, and existing callers must need no changes.

The OK press leaves this dialog by one route only: the click handler calls onFinishListener?.invoke() and then dismiss(). The listener is a plain private property that starts as null and is filled by setOnFinishListener. Nothing writes it to saved state, and a lambda could not sensibly be written there anyway.

That matters because the platform may destroy the fragment and build a new one, on rotation or after the process has been killed. The header comment says that newInstance puts the code into the arguments bundle and that onViewCreated reads it back, so the code survives. The new instance, however, has onFinishListener equal to null again. The safe call then does nothing, the dialog closes, and whoever wanted to continue after OK is never told. A caller can work around this by finding the restored fragment by tag and registering again, but every caller would have to remember to do so.

What does survive re-creation is the relationship between the fragment and its owner. After a rotation the fragment is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. So I want an interface that an owner can implement, and I want the dialog to look for that owner at the moment OK is pressed. No reference is stored, so none can go stale or be lost. I considered keeping the lambda in some holder that outlives the fragment, but such a lambda would usually capture the destroyed activity, which is worse than losing it.

The fragment result mechanism of the androidx library would also fit, but it depends on the library version the project uses, and I would have to check that first. An interface works with any version and suits the callback style that setOnFinishListener already has. I nest it in the dialog class as OnFinishHost, with one method, onLockCodeFinished, which receives the fragment's tag. The fragment manager restores the tag, so an owner with several such dialogs can tell them apart without any extra argument to newInstance.

The order of delivery needs a clear rule. An explicit listener wins, and the host is asked only when there is no listener. Calling both would give an owner that uses both mechanisms two notifications for one press. The consequence is that such an owner hears through its lambda before re-creation and through the interface afterwards, so both should do the same work. I state the precedence in the interface's documentation and the loss of the listener in the documentation of setOnFinishListener.

For the lookup, I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. The nearest owner is the most specific one, and walking the whole chain means that an intermediate container fragment does not have to forward the call. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found. It has to use childFragmentManager, and the interface documentation should say so.

Take a dialog shown with the tag "lock_code" and a listener, and then rotated. Today the new instance has a null listener, so OK only dismisses it. With the change, an activity that implements the interface gets onLockCodeFinished("lock_code"), and then the dialog is dismissed. Without the rotation, the listener is still present, so it runs exactly once before dismiss(), as it does now, and the host is not called.

Existing callers are unaffected. MapActivity shows the dialog directly from newInstance with the tag "lock_code" and registers no listener there. Since the interface is new, no current owner implements it, so the lookup yields null and OK only closes the dialog, as before. The signature of setOnFinishListener stays the same. The tag parameter has to be nullable, because a fragment can be shown without a tag.

Tests should pin down the re-creation case first: show the dialog from an activity that implements the interface, recreate the activity, press OK, and expect one call with the right tag. Another test should set a listener on a dialog whose owner is also a host and expect only the listener to run. A third should place the dialog under a parent fragment inside an activity, with both implementing the interface, and expect only the fragment to be called. The last should press OK with neither a listener nor a host and expect a plain dismissal.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a four-character lock code, one character per text view, and
  * reports the OK press through an optional callback. newInstance stores the code in the arguments
  * bundle, and onViewCreated reads it back to fill the views. setOnFinishListener must be called
- * before the user presses OK for the callback to run.
+ * before the user presses OK for the callback to run. A listener does not survive re-creation of
+ * the fragment; an owner that needs the OK press after that implements OnFinishHost instead.
  */
 package ru.altavan.app.ui.dialog
 
@@ -16,6 +17,16 @@
 import ru.altavan.app.R
 
 class DialogFragmentScooterLockCode : DialogFragment() {
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the OK press even after the
+     * dialog has been re-created. It is called only when no listener is set on the dialog.
+     * A fragment has to show the dialog through its childFragmentManager to be found.
+     */
+    interface OnFinishHost {
+        /** [tag] is the tag the dialog was shown with, or null if it has none. */
+        fun onLockCodeFinished(tag: String?)
+    }
+
     companion object {
         private const val EXTRA_LOCK_CODE = "extra_lock_code"
 
@@ -31,6 +42,7 @@
             }
     }
 
+    // Kept in memory only, so it is null again in a re-created fragment.
     private var onFinishListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,8 +63,8 @@
         }
 
         requireView().findViewById<Button>(R.id.okButton)!!.setOnClickListener {
-            // The listener runs before dismissal and is skipped if none was set.
-            onFinishListener?.invoke()
+            // The listener or the host runs before dismissal, while the fragment is still attached.
+            notifyFinished()
             dismiss()
         }
     }
@@ -68,6 +80,32 @@
         super.onResume()
     }
 
+    // An explicit listener wins over the host, so one press is never reported twice.
+    private fun notifyFinished() {
+        val listener = onFinishListener
+        if (listener != null) {
+            listener()
+        } else {
+            findFinishHost()?.onLockCodeFinished(tag)
+        }
+    }
+
+    // The nearest enclosing fragment comes first, then the activity.
+    private fun findFinishHost(): OnFinishHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFinishHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFinishHost
+    }
+
+    /**
+     * Sets the callback for the OK press on this instance. It is lost when the fragment is
+     * re-created; implement [OnFinishHost] to be told about the press after that as well.
+     */
     fun setOnFinishListener(listener: () -> Unit) {
         onFinishListener = listener
     }
